The offering bean exposes the total and remaining amounts only as untyped values. Anyone who wants to show how much of an offering is already subscribed must check whether each amount is a number, a string or missing, convert it, and do the sum themselves. The bean should offer the subscribed share as a percentage, and report "unknown" when the amounts cannot be used.

The bean keeps `totalMoney` and `remainMoney` as `Object`. The field comment already warns that these amounts do not share one type and cannot be compared without conversion. The bean is filled by Gson straight from the server response. Gson turns a JSON number into a `Double` and a JSON string into a `String`, and leaves the field null when the key is missing. So a screen that wants a progress figure has to handle all three cases for both fields, every time. The one thing this bean describes, an offering being filled up, is exactly what a caller cannot read from it without extra work.

I want to keep the two fields and their accessors as they are. The server format may be either numeric or textual, and existing callers get back whatever was stored. Retyping the fields to `Double` would break Gson whenever the server sends a non-numeric string. It would also change what `getTotalMoney` returns today. Instead I will add a private static `toAmount` helper that reads a `Number` through `doubleValue()`. It parses a `String` after trimming and returns null for anything else or for unparsable text. On top of it sits a public `getRaisedPercent()` that returns a `Double` or null. Gson binds fields, not methods, so the new getter does not affect deserialization.

The percentage is `(total - remain) * 100 / total`. It is clamped to the range 0 to 100, because inconsistent server data could make the remainder exceed the total or go negative. It returns null when either amount is missing or unreadable, and when the total is zero or negative, so there is no division by zero. Take Gson output with `totalMoney` 100000.0 as a `Double` and `remainMoney` "25000" as a `String`. Today the caller receives those two objects and must cast and parse them. With the new method it gets 75.0. If `remainMoney` is null, the result is null rather than an exception. If `remainMoney` is 120000 against the same total, the raw value of -20 comes back as 0.0.

The field comment on `totalMoney` says the amounts cannot be compared without conversion. That stays true for the raw getters, but it should now point readers to the percentage method. So I will reword it there. The class header still correctly says the three `Object` fields come back unchanged, and that stays so.

A test should pin down several cases. It should cover mixed `Double`/`String` inputs giving 75.0, and a string with surrounding spaces still parsing. Null, non-numeric text and a zero total should each give null. A remainder above the total should give 0.0, and a negative remainder should give 100.0. It should also check that `getTotalMoney` and `getRemainMoney` still return the exact objects that were set.

@@ -18,7 +18,8 @@
     private String startMoney;
     /**
      * totalMoney and remainMoney are Object while startMoney is String, so the amounts in this
-     * bean do not share one type and cannot be compared without conversion.
+     * bean do not share one type and cannot be compared without conversion. getRaisedPercent()
+     * does that conversion for totalMoney and remainMoney.
      */
     private Object totalMoney;
     private String finishDate;
@@ -149,4 +150,32 @@
     public void setServiceeUrl(String serviceeUrl) {
         this.serviceeUrl = serviceeUrl;
     }
+
+    /**
+     * Returns the share of totalMoney already raised, as a percentage from 0 to 100, or null when
+     * either amount is missing or cannot be read as a number, or totalMoney is not positive.
+     */
+    public Double getRaisedPercent() {
+        Double total = toAmount(totalMoney);
+        Double remain = toAmount(remainMoney);
+        if (total == null || remain == null || total <= 0) {
+            return null;
+        }
+        double percent = (total - remain) * 100 / total;
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
+    private static Double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
